The status list shows text only. Each row layout has an icon view, and the adapter looks it up, but never sets it. So every row shows whatever icon the layout defines, whether the check passed or failed. Callers have no way to mark individual entries, such as a failed liveness check, with their own icon or with no icon at all.

The adapter should accept entries that carry text plus an icon, or an explicit "no icon". Plain string entries should keep working and keep looking exactly as they do now. Recycled rows must never show another entry's icon.

Today the adapter holds a raw ArrayList and casts every element to String in onBindViewHolder, then writes it into statusText. The view holder also resolves statusIcon from the row layout, but no bind code ever touches it. Whatever drawable and visibility the layout gives the icon view is what every row shows, for every entry. The only per-entry information is the text. A screen that wants to show a failed check differently from a passed one cannot do it through this adapter.

The gap comes from the element type. A String has nowhere to put an icon, and the adapter has no other shape it understands; anything else hits the cast and throws ClassCastException. So I want a small value type that pairs the text with an icon resource id. I will nest it in the adapter as a public static class StatusItem with final text and iconResId fields. An id of 0 will mean "this entry has no icon", and the row hides the icon view for it.

I am keeping the raw list and accepting both element kinds, rather than changing the constructor to a typed list of StatusItem. The activity builds its own dataset and passes it as new StatusAdapter(this, dataset, compactMode). That dataset is probably a list of strings today, and it must keep compiling and rendering as before. Leaving the field and the constructor signature alone means existing callers are untouched, and new callers can put StatusItem objects in the same list. The bind method checks instanceof StatusItem first and falls back to the existing String cast. Any other element type still fails with ClassCastException exactly as it does now, and I will update the comment on items to say so.

The subtle part is recycling. Once some rows set their own icon, a ViewHolder that showed a StatusItem may be rebound to a plain string. If the string path leaves the icon alone, as it does today, that row keeps the previous entry's icon. The string path therefore has to actively restore what the layout originally had. I capture the icon view's drawable and visibility in the holder constructor, right after inflation, when they still reflect the layout XML. A string bind puts those two values back. This matches today's behaviour for all-string lists: the inflated default is what would be showing anyway.

For StatusItem entries, a non-zero id goes through setImageResource and makes the view VISIBLE. Zero sets it to GONE. Both branches assign visibility, so a row hidden by one entry is shown again by the next. The text is still set on every bind, as the existing comment already requires, and I am extending that comment to cover the icon.

The compact and full layouts both need textView_status_text, but the icon view may well be missing from the compact one. I have not confirmed that. If it is missing, findViewById returns null for statusIcon, and the new icon code must not break compact mode. So the holder's showIcon and restoreDefaultIcon helpers do nothing when statusIcon is null. The captured defaults fall back to null and View.VISIBLE in that case, and they are never used. A null text view still fails as before, which is already documented.

Two examples make the behaviour concrete. With a list holding just the string "Face detected", today's code sets the text and leaves the icon as inflated. The new code sets the same text and reapplies the inflated drawable and visibility, which are what was already there, so nothing visible changes. With a list holding a StatusItem built from "Liveness failed" and some drawable id, today's code throws ClassCastException on bind. The new code shows that text with that drawable, and the icon view is visible. The same item built with id 0 shows the text with no icon at all.

The other places I touch follow from this. The header comment must describe icons as well as text. I need an import for android.graphics.drawable.Drawable to hold the captured default. The items comment must list StatusItem as a permitted element. Nothing else about inflation, the compact flag or getItemCount changes.

A test should cover four things. Binding a string leaves the icon at its inflated drawable and visibility. Binding a StatusItem with a real id shows that drawable. Binding one with id 0 hides the icon view. The recycling case needs its own check: bind a holder to a StatusItem, then rebind the same holder to a string, and assert the icon is back to the layout default. It is also worth binding a compact-layout holder in both modes, to make sure a missing icon view does not throw.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView a list of status strings, one row per item. onCreateViewHolder inflates
+ * Feeds a RecyclerView a list of status entries, one row per item. onCreateViewHolder inflates
  * either the compact or the full row layout, chosen by the flag fixed at construction, and
- * onBindViewHolder writes the item's text into that row's text view.
+ * onBindViewHolder writes the item's text into that row's text view. Entries given as a
+ * StatusItem also choose the row's icon (or hide it); plain strings keep the layout's own icon.
  */
 package com.drareza.onboarding;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     //===================================================================================
     private final Activity        activity;
     /**
-     * Raw list kept as passed in, not copied; every element must be a String or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * Raw list kept as passed in, not copied; every element must be a String or a StatusItem,
+     * otherwise the cast in onBindViewHolder throws ClassCastException.
      */
     private final ArrayList       items;
     private final boolean         compact;
@@ -46,9 +48,18 @@
     //-----------------------------------------------------------------------------------
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
-        // Rows are recycled, so the text is set on every bind rather than once at creation.
-        String item = (String) items.get(position);
-        holder.statusText.setText(item);
+        // Rows are recycled, so text and icon are set on every bind rather than once at creation;
+        // otherwise a row could keep the icon of the entry it showed before.
+        Object element = items.get(position);
+        if (element instanceof StatusItem) {
+            StatusItem item = (StatusItem) element;
+            holder.statusText.setText(item.text);
+            holder.showIcon(item.iconResId);
+        } else {
+            String item = (String) element;
+            holder.statusText.setText(item);
+            holder.restoreDefaultIcon();
+        }
     };
 
     //-----------------------------------------------------------------------------------
@@ -68,14 +79,48 @@
         //=================================================================================
         TextView       statusText;
         ImageView      statusIcon;
+        private final Drawable defaultIcon;
+        private final int      defaultIconVisibility;
 
         public StatusViewHolder(View layout) {
             super(layout);
             // Both row layouts need a view with the status text id, otherwise statusText is null
-            // and binding fails.
+            // and binding fails. The icon view is optional; without it icons are simply not shown.
             statusIcon = layout.findViewById(R.id.imageView_status_icon);
             statusText = layout.findViewById(R.id.textView_status_text);
+            // Remember the icon as inflated, so plain string rows can get it back after recycling.
+            defaultIcon           = statusIcon != null ? statusIcon.getDrawable() : null;
+            defaultIconVisibility = statusIcon != null ? statusIcon.getVisibility() : View.VISIBLE;
+        };
+
+        void showIcon(int iconResId) {
+            if (statusIcon == null) return;
+            if (iconResId == 0) {
+                statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setImageResource(iconResId);
+                statusIcon.setVisibility(View.VISIBLE);
+            }
+        };
+
+        void restoreDefaultIcon() {
+            if (statusIcon == null) return;
+            statusIcon.setImageDrawable(defaultIcon);
+            statusIcon.setVisibility(defaultIconVisibility);
         };
     }; //StatusViewHolder
 
+    //=================================================================================
+    /** A status entry with its own icon; an iconResId of 0 hides the row's icon. */
+    public static class StatusItem {
+        //=================================================================================
+        public final String text;
+        public final int    iconResId;
+
+        public StatusItem(String text, int iconResId) {
+            this.text      = text;
+            this.iconResId = iconResId;
+        };
+    }; //StatusItem
+
 }; //StatusAdapter
